The theme settings suspend lambda spells out its start and resume handling twice, once for the color kind and once for the payload kind. The two copies have to stay in step by hand, and each carries a "call to 'resume' before 'invoke'" check that can never fire. Rework it so that both kinds start, suspend and resume through one path, and the kind only decides what is made of the settings. Callers must notice nothing: any nonzero kind still gives the "#RRGGBB" string, kind 0 still gives the payload, and failures surface as before.

The lambda has one job with two outcomes: it waits for the first ThemeSettings from service.themePrefs.flow, then returns either a hex string or settings.toPayload(true). The waiting does not depend on the outcome, yet invokeSuspend tests kind first and then repeats the whole waiting sequence in each branch. Both branches call Checks2.throwOnFailure, test started, read the flow, set started, call Utils.first, compare with COROUTINE_SUSPENDED and cast the value to ThemeSettings. Only what follows the cast differs.

This duplication is risky because the sequence is delicate. The order of setting started and calling Utils.first matters, as does returning the marker untouched. Someone who adjusts this in the color branch has to remember the payload branch, and only the color branch has comments explaining the resume behaviour. A mismatch would show up for one kind only, and probably only when the flow really suspends, which makes it easy to miss.

The started test also contains a check that cannot work. Inside if (started) there is a nested if (!started) that throws IllegalStateException. Nothing happens between the two tests, so the inner condition is false whenever it is evaluated. It reads like protection against a wrong resume order but gives none. I drop it instead of inventing a real version, because a working guard would introduce an exception that callers do not get today. What is left is a plain if (!started) around the collection.

The new shape does the shared work first and looks at kind afterwards. invokeSuspend checks the incoming result for failure, starts collecting if this is the first entry, returns the marker if Utils.first suspends, and casts the value to ThemeSettings. Only then does kind.toInt() != 0 select the color branch, and the fall-through returns the payload. I considered leaving the two branches and moving the waiting into a helper function. Such a helper would return either the settings or the marker, so each branch would still need its own marker comparison and early return. Moving the kind test below the wait avoids that.

Inside the shared part I keep the existing order: the flow is read into a local, then started becomes true, then Utils.first is called. If reading service.themePrefs.flow throws, started is still false, as it is today. If Utils.first resumes this object before it has returned, which I would not expect but cannot rule out, started is already true in both versions. The failure check also stays ahead of the started test, so a failed resume is rethrown before anything tries to cast it.

invoke has a smaller form of the same problem. It branches on kind only to build the same object with a literal 1 or 0, and its comment has to explain why collapsing nonzero values is harmless. Passing kind straight to the new instance says this directly. The one difference is that an instance created with kind 5 now produces a fresh instance with kind 5 instead of kind 1. The result is the same, because invokeSuspend only distinguishes zero from nonzero. The class comment speaks of kind 1 alone, so it should now say any nonzero kind, since the remark in invoke goes away.

Take kind 0 with a flow that has no value ready. Today invokeSuspend(Unit) skips the color branch, passes the failure check, finds started false, sets it to true, gets COROUTINE_SUSPENDED from Utils.first and returns it. When the object is resumed with a ThemeSettings, started is true, collection is skipped and settings.toPayload(true) is returned. With the new code the first entry returns the same marker through the shared block, and the second entry skips that block, casts the value, finds kind equal to 0 and returns the same payload call.

Now take kind 1 with settings that are available at once and whose color resolves to ARGB 0xFF3366CC. Today the color branch collects the settings, and the mask with 0xffffff turns the color into "#3366CC". In the new code the settings come from the shared block and the color branch starts at settings.customColor, so the same color reaches the same format call and the string is again "#3366CC". I leave the color selection and the formatting alone, because neither takes part in the duplication.

The signatures of the constructor, invoke and invokeSuspend stay as they are, and so do the public kind and started properties, so other code should need no adjustment. The header comment still describes the two entries correctly. I extend it to say that both kinds share that path, because this is the property a later maintainer should preserve.

Tests should run both kinds through the same cases: settings delivered immediately, settings delivered after a suspension, and a failed resume. For the suspended case they should assert that the first call returns the marker and that the flow is collected only once. A nonzero kind other than 1, such as 5, should be run through invoke and compared with kind 1, because that is the only input for which the new instance carries a different value than before.

@@ -2,7 +2,8 @@
  * Suspend lambda that reads the first ThemeSettings emitted by the service's theme preference flow
  * and turns it into either a hex color string or a settings payload, chosen by kind. invoke builds
  * a fresh instance bound to the caller's continuation and runs it. invokeSuspend is entered once
- * to start collecting and again on resume, and started tells the two entries apart.
+ * to start collecting and again on resume, and started tells the two entries apart. Both kinds
+ * share that path, and kind is consulted only once the settings have arrived.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Reads the current theme settings; kind 1 yields the theme color as "#RRGGBB",
+ * Reads the current theme settings; any nonzero kind yields the theme color as "#RRGGBB",
  * kind 0 the settings payload.
  */
 class ThemeHexColorSuspend(
@@ -25,35 +26,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         val completion = arg as Continuation<Any?>?
-        return if (kind.toInt() != 0) {
-            // Any nonzero kind maps to 1, so the new instance keeps this one's behavior.
-            ThemeHexColorSuspend(service, completion, 1).invokeSuspend(Unit)
-        } else {
-            ThemeHexColorSuspend(service, completion, 0).invokeSuspend(Unit)
-        }
+        return ThemeHexColorSuspend(service, completion, kind).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
+        // On resume, value is the result delivered to the continuation, and a failure is
+        // rethrown here.
+        Checks2.throwOnFailure(value)
+        if (!started) {
+            val flow = service.themePrefs.flow
+            started = true
+            value = Utils.first(flow, this)
+            // Returning the marker leaves the rest to the resumed call, which skips collection
+            // because started is already true.
+            if (value === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        val settings = value as ThemeSettings
         if (kind.toInt() != 0) {
-            // On resume, value is the result delivered to the continuation, and a failure is
-            // rethrown here.
-            Checks2.throwOnFailure(value)
-            if (started) {
-                if (!started) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            } else {
-                val flow = service.themePrefs.flow
-                started = true
-                value = Utils.first(flow, this)
-                // Returning the marker leaves the rest to the resumed call, which skips collection
-                // because started is already true.
-                if (value === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            val settings = value as ThemeSettings
             val custom = settings.customColor
             val spec = ThemeColors.resolve(settings.themeKey)
             val mode = spec.mode
@@ -73,20 +65,6 @@
             // Masking drops the alpha byte, so ARGB 0xFF3366CC becomes "#3366CC".
             return String.format("#%06X", ColorUtils.toArgb(color) and 0xffffff)
         }
-        Checks2.throwOnFailure(value)
-        if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else {
-            val flow = service.themePrefs.flow
-            started = true
-            value = Utils.first(flow, this)
-            if (value === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        val settings = value as ThemeSettings
         return settings.toPayload(true)
     }
 }
